The ground screen's search box can only be submitted by tapping the member-search or club-search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the next screen. Whitespace also counts as a query. A box holding only spaces swaps the main content for the search panel, and a query such as " golf " is sent with its spaces. The keyboard's search key should run a search: the same kind as the last search button tapped, or a club search if none has been tapped. Surrounding whitespace should be ignored everywhere.

Today the search box on this screen is wired in two places only. `find()` attaches the activity as a `TextWatcher`. `afterTextChanged` then shows the `ll_search` panel and hides the `scrollView` as soon as the text is anything other than the empty string. The actual search starts only from `onClick`, in the `search_man` and `search_club` cases. Each case repeats the same check, that `etSearch.getText()` is not null and its string is not `""`, then puts the raw text into a bundle under `searchMember` or `searchClub` and starts the matching search activity.

That leaves two gaps. The first is that nothing listens for the editor action. On most soft keyboards, pressing enter in a field with no IME options either inserts a line break or moves focus, depending on the layout. It never submits anything. A user who types a name and presses the key expecting a search gets nothing. The keyboard also stays up over the search result screen, because nothing asks the input method to close.

The second gap is whitespace. Because the checks compare the untrimmed string with `""`, a box containing three spaces counts as a query. `afterTextChanged` hides the main content for it, and tapping either search button starts a search for three spaces. A query typed as " golf " reaches the search activity with its spaces intact. The search activities probably pass that string on to the server unchanged, so leading or trailing blanks can make a match fail.

The fix belongs in this activity, because both the search box and the buttons that drive it live here. My plan is to make the activity also implement `TextView.OnEditorActionListener` and register it on `etSearch` in `find()`, right after the text watcher. To make the keyboard actually offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, since multi-line fields ignore the action and show a newline key. I set both in code with `setSingleLine(true)` and `setImeOptions`, so the behaviour does not depend on what the layout file happens to declare.

The open question is which search the keyboard should run, since the screen offers two. One option is to always run club search. Another is to guess from the text. Guessing has no basis in the code. Always choosing one kind would frustrate someone who has just searched members and wants to refine the term. I keep a boolean field, `searchClubByKeyboard`, which starts true and is updated in the two button cases. The keyboard action then repeats whichever kind of search the user last chose explicitly. Before any button tap it runs a club search, a reasonable default on a screen that is mostly about clubs and topics.

To avoid a third copy of the validate-bundle-start logic, I move the body of each button case into `startMemberSearch()` and `startClubSearch()`. Both `onClick` and `onEditorAction` call them. Each helper gets the query from a small `getSearchText()`. That method keeps the existing null check on `etSearch.getText()`, trims the string, and returns null when nothing is left. The helpers start nothing on null, which keeps today's rule that an empty box does nothing and extends it to blank boxes. The bundle keys and the `startIntent` calls, with `StartMode.LEFT_RIGHT_LEFT`, stay exactly as they are, so the search activities receive the same extras. The one difference is that the value is now trimmed.

Hiding the keyboard goes into the helpers too, just before the new activity starts, and only when a search actually starts. It uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. That needs the `Context.INPUT_METHOD_SERVICE` lookup through `getSystemService`, which the activity inherits. The lookup gets a null guard because the service can in principle be absent. Button searches benefit as well: today the keyboard can stay open when a button is tapped while the field has focus.

`onEditorAction` needs care with hardware keyboards and with IMEs that report enter as a key event rather than an action id. I treat `IME_ACTION_SEARCH` and a non-null event with `KEYCODE_ENTER` as triggers. Enter arrives as both a down and an up event. To avoid starting the search activity twice, only the down event runs the search, and the up event is consumed without doing anything. Any other action id without an enter key event returns false, so the framework keeps its default handling. When the trigger fires but the box is blank, I still return true. Otherwise the framework could move focus or otherwise react to a key that the user meant as "search".

`afterTextChanged` changes in one small way: it compares the trimmed text with `""`. Whitespace-only input then keeps the main content visible, which matches the fact that such input can no longer start a search. The panel logic otherwise stays the same.

Two examples. Suppose the box holds "  ". Today `afterTextChanged` hides `scrollView` and shows `ll_search`, and tapping `search_club` starts the club search with "  " under `searchClub`. With the change, the scroll view stays visible, the search panel stays hidden, and neither a tap nor the keyboard key starts anything.

Now suppose the box holds " golf ", the user last tapped the member button, and then presses the keyboard's search key. Today nothing happens. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`, finds `searchClubByKeyboard` false, and calls `startMemberSearch()`. That closes the keyboard and starts the member search with "golf" under `searchMember`.

The change alters nothing else: topic counts, club markers, `onResume`, `onPause` and the back button are untouched. The existing comment in the `search_man` case says an empty box starts nothing. It becomes false in spirit once blank boxes are also ignored, so I reword it to mention whitespace-only input. I also give the new field a short comment explaining its default. The activity's public surface grows only by the interface method. `MainActivity` still starts this class the same way, and the club tests that check the current activity type are unaffected.

A test should pin down several things. The keyboard search action with a filled box starts the club search when no button was tapped, and the member search after `search_man` was tapped. A blank or whitespace-only box starts nothing from either path. The extras carry trimmed text. An enter key-down followed by key-up starts exactly one activity. Typing spaces alone leaves `scrollView` visible and `ll_search` hidden.

@@ -1,13 +1,19 @@
 package com.dalsatec.hendry.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -39,7 +45,8 @@
  * official clubs, comparing server data with local caches.
  */
 public class GroundActivity extends ModelActivity implements OnClickListener,
-		OnAsyncTaskUpdateListener, TextWatcher, OnAsyncTaskDataListener {
+		OnAsyncTaskUpdateListener, TextWatcher, OnAsyncTaskDataListener,
+		OnEditorActionListener {
 
 	private Button btnHotCount, btnNewCount;
 	private HashSet<String> hotTopicSet,newTopicSet;
@@ -52,6 +59,11 @@
 	private ImageView imgHotNew, imgOfficeNew;
 	private EditText etSearch;
 	/**
+	 * Whether the keyboard's search action runs a club search (true) or a member search (false).
+	 * Follows the last search button tapped; club search until one is tapped.
+	 */
+	private boolean searchClubByKeyboard = true;
+	/**
 	 * Cleared on the first pause, so onResume refreshes the club markers only when the screen is
 	 * returned to.
 	 */
@@ -78,6 +90,11 @@
 		dbClub = new DbClubStatus(this);
 		etSearch = (EditText) findViewById(R.id.edtClubSearch);
 		etSearch.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it, or enter on a hardware keyboard, runs
+		// the same kind of search as the last search button used.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		cache = new DbGroundCache(this);
 		btnHotCount = (Button) findViewById(R.id.btnHotTopicCount);
 		btnNewCount = (Button) findViewById(R.id.btnNewTopicCount);
@@ -169,25 +186,14 @@
 
 			break;
 		case R.id.search_man:
-			// An empty search box starts nothing; club search behaves the same.
-			if (etSearch.getText() != null
-					&& !etSearch.getText().toString().equals("")) {
-				Bundle bundleMember = new Bundle();
-				bundleMember.putString("searchMember", etSearch
-						.getText().toString());
-				new startIntent(this, GroundSearchMemberActivity.class,
-						bundleMember, this, StartMode.LEFT_RIGHT_LEFT);
-			}
+			// An empty or whitespace-only search box starts nothing; club search behaves the
+			// same.
+			searchClubByKeyboard = false;
+			startMemberSearch();
 			break;
 		case R.id.search_club:
-			if (etSearch.getText() != null
-					&& !etSearch.getText().toString().equals("")) {
-				Bundle bundleClub = new Bundle();
-				bundleClub.putString("searchClub", etSearch
-						.getText().toString());
-				new startIntent(this, GroundSearchClubActivity.class,
-						bundleClub, this, StartMode.LEFT_RIGHT_LEFT);
-			}
+			searchClubByKeyboard = true;
+			startClubSearch();
 			break;
 		default:
 			break;
@@ -441,10 +447,77 @@
 		
 	}
 
+	/**
+	 * Returns the search box text without surrounding whitespace, or null when nothing is left.
+	 */
+	private String getSearchText() {
+		if (etSearch.getText() == null)
+			return null;
+		String text = etSearch.getText().toString().trim();
+		if (text.equals(""))
+			return null;
+		return text;
+	}
+
+	/*
+	 * Closes the soft keyboard before a search screen opens.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/*
+	 * Starts the member search with the trimmed search text, if any.
+	 */
+	private void startMemberSearch() {
+		String text = getSearchText();
+		if (text != null) {
+			hideKeyboard();
+			Bundle bundleMember = new Bundle();
+			bundleMember.putString("searchMember", text);
+			new startIntent(this, GroundSearchMemberActivity.class,
+					bundleMember, this, StartMode.LEFT_RIGHT_LEFT);
+		}
+	}
+
+	/*
+	 * Starts the club search with the trimmed search text, if any.
+	 */
+	private void startClubSearch() {
+		String text = getSearchText();
+		if (text != null) {
+			hideKeyboard();
+			Bundle bundleClub = new Bundle();
+			bundleClub.putString("searchClub", text);
+			new startIntent(this, GroundSearchClubActivity.class,
+					bundleClub, this, StartMode.LEFT_RIGHT_LEFT);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down one starts a search.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (searchClubByKeyboard)
+			startClubSearch();
+		else
+			startMemberSearch();
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text shows the main content again; any text swaps it for the search panel.
-		if (s.toString().equals("")) {
+		// Empty or whitespace-only text shows the main content again; any other text swaps it
+		// for the search panel.
+		if (s.toString().trim().equals("")) {
 			findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_search).setVisibility(View.GONE);
 		} else {
